Resetting the stored user id currently wipes every stored setting, not just the registration. A user who switched push notifications off has them silently switched back on the next time the id is reset, and the intro screen is shown again as if the app were freshly installed. A reset should forget only what belongs to the old registration: the id, its token and the push token. The push switch and the intro flag are the user's own choices and should survive it. A full wipe of all settings should still be available, but as a separate and deliberate step.

Today `resetUAID` is a one-liner: `getSharedPreferences(ctx).edit().clear().apply()`. Its own comment admits the consequence. The push token, push switch and intro flag go along with the id, so `isGCMEnabled` and `showIntro` both fall back to their default of true. The API helper calls `resetUAID` and then `saveUAID` with a fresh id and token. It also checks `isGCMEnabled` before doing push work. So a routine re-registration turns push back on for someone who had turned it off. That is the wrong way round for an opt-out, and it needs fixing.

Not everything in the file is the same kind of data. The id, its token and the push token describe one server-side registration. Once that registration is thrown away, they are stale together. Keeping the old push token would probably stop the app from sending it again for the new id. The push switch and the intro flag are different: they record what the user decided or has already seen, and no registration change makes them stale. The fix is to have `resetUAID` remove only the registration keys and leave the other two alone.

I will name the registration keys once, as a private array next to the key constants: `KEY_UAID`, `KEY_UAID_TOKEN` and `KEY_GCM_TOKEN`. `resetUAID` then walks that array, calls `remove` for each key on a single editor, and calls `apply` once. A single editor keeps the three removals in one batch, just as `saveUAID` writes the id and token together. Writing the keys out inline would also work. A named list, though, makes the split explicit, and anyone adding a new registration key later will see the list right beside the constants and add it there.

The code suggests another route: clear the file and then write the push switch and intro flag back. That means reading both values first, and "never set" becomes "set to the default". It would also have to change whenever a new preference appears. Removing a known set of keys is simpler and has no such gaps. Removing a key that is not present does nothing, so resetting an app that never registered is harmless.

The old whole-file wipe still has uses, such as a full sign-out or a test that needs a clean slate. So I keep it under a new public static method, `resetAll`, with the exact body `resetUAID` has now. Its doc comment carries the statement that moves off `resetUAID`: everything is cleared, and `isGCMEnabled` and `showIntro` fall back to true. `resetUAID` keeps its name and signature, so the API helper still compiles. The one difference callers will notice is the one asked for.

Several comments become false and need mending. The comment inside `resetUAID` changes to say what it drops and what it keeps. The `showIntro` comment says it returns true again "after resetUAID", which should now say after `resetAll`. The `isGCMEnabled` comment gains a note that a switch-off survives `resetUAID` and is lost only through `resetAll`. The file header gets a sentence describing the two reset levels, because it currently lists the contents as one undivided store.

Some examples. After `saveUAID(ctx, 42, "abc")`, `savePushToken(ctx, "p1")` and `setGCMEnabled(ctx, false)`, the current `resetUAID` leaves `getUAID` at `NO_UAID` (-1), `getUAIDToken` and `getPushToken` at null, and `isGCMEnabled` at true. With the new lines, the first three read exactly the same: -1, null, null. `isGCMEnabled` now returns false. Second case: after `setShowIntro(ctx)` and then `resetUAID(ctx)`, `showIntro` returns true today and false afterwards. `resetAll` in either case gives today's results: -1, null, null, true, true.

Nothing else in the file changes. The key strings stay as they are, so values already on disk are read the same way. The file name still comes from the class's simple name. The getters keep their defaults, and every setter still goes through `apply`. Installs that already have data need no migration, because the change only affects which keys a future reset removes.

On tests: the case to pin down is the one above. Save an id, a push token, push off and the intro flag. Call `resetUAID`, then check that the id reads -1, both tokens read null, `isGCMEnabled` is false and `showIntro` is false. A second case does the same with `resetAll` and expects push and intro back at true. A third calls `resetUAID` on an empty store and checks that nothing throws and the defaults hold. The existing tests only call `setShowIntro`, `showIntro` and `getUAID` without resetting, so they should be unaffected.

One thing to check in the API helper: after a reset it probably registers again and compares or sends the push token. Since the push token is still cleared, that path behaves as before. The only change there is that the `isGCMEnabled` check now respects the user's earlier choice.

@@ -2,7 +2,8 @@
  * Static accessors over one private preferences file named after this class. It holds a user id
  * with its token, a push token, a push on/off switch and an intro flag. Every setter writes
  * through apply(), so later reads in this process see the value at once while the disk write
- * finishes in the background.
+ * finishes in the background. resetUAID forgets only the registration (id, its token and the push
+ * token) and keeps the user's own choices; resetAll wipes the whole file.
  */
 package at.renmevik.gourmet.helper;
 
@@ -24,6 +25,12 @@
     private static final String KEY_GCM_ENABLED = "gcm_enabled";
     private static final String KEY_GCM_TOKEN = "gcm_token";
     private static final String KEY_INTRO_SHOWN = "intro_shown";
+
+    /**
+     * Keys that belong to the current registration. resetUAID removes only these, so the push
+     * switch and the intro flag outlive a new registration.
+     */
+    private static final String[] REGISTRATION_KEYS = {KEY_UAID, KEY_UAID_TOKEN, KEY_GCM_TOKEN};
 
     /**
      * Returned by getUAID when no id has been saved.
@@ -63,19 +70,24 @@
     }
 
     public static final boolean isGCMEnabled(@NonNull final Context ctx) {
-        // Defaults to true, so push counts as enabled until it is switched off.
+        // Defaults to true, so push counts as enabled until it is switched off. A switch-off stays
+        // in place across resetUAID and is lost only through resetAll.
         return getSharedPreferences(ctx).getBoolean(KEY_GCM_ENABLED, true);
     }
 
     public static final void resetUAID(@NonNull final Context ctx) {
-        // Clears the whole file, not only the id. The push token, push switch and intro flag are
-        // reset too, so isGCMEnabled and showIntro fall back to true.
-        getSharedPreferences(ctx).edit().clear().apply();
+        // Drops the id, its token and the push token, which belong to the old registration. The
+        // push switch and intro flag are the user's own choices and stay as they are.
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        for (String key : REGISTRATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static final boolean showIntro(@NonNull final Context ctx) {
         // setShowIntro stores false under KEY_INTRO_SHOWN, so this returns true only until that
-        // call, or again after resetUAID.
+        // call, or again after resetAll.
         return getSharedPreferences(ctx).getBoolean(KEY_INTRO_SHOWN, true);
     }
 
@@ -83,6 +95,14 @@
         getSharedPreferences(ctx).edit().putBoolean(KEY_INTRO_SHOWN, false).apply();
     }
 
+    /**
+     * Clears the whole file, not only the registration. The push switch and intro flag are reset
+     * too, so isGCMEnabled and showIntro fall back to true.
+     */
+    public static final void resetAll(@NonNull final Context ctx) {
+        getSharedPreferences(ctx).edit().clear().apply();
+    }
+
     private static final SharedPreferences getSharedPreferences(@NonNull Context context) {
         return context.getSharedPreferences(SettingsHelper.class.getSimpleName(), Context.MODE_PRIVATE);
     }
